The device status banner does not cope with readings that have not arrived yet. A null value crashes the page when it is drawn. A blank value shows a bare unit such as "%" or "m²". On the status page, a blank air or water reading is probably parsed as 0 and shown as a flashing red warning. Missing readings should show a neutral placeholder instead.

setCleanSize builds its text as d1 + d2 and then sets the large span over [0, d1.length()). If d1 is null, the concatenation yields the text "null" followed by the unit, and d1.length() then throws a NullPointerException. The comment in that method admits this. If d1 is "", the large span is empty and only the small unit is drawn. Every value on every page goes through this method except data[0] and data[1] on page 0. So one blank or absent reading from the device leaves a bare unit on the page or crashes it.

Page 0 has its own version of the problem. data[0] and data[1] go through NumUtil.parseInt before the level checks. For empty or null input that helper probably returns 0, although that still has to be checked. A 0 in data[0] falls into the ">= 0 && <= 1" branch, which shows low_warning in cff6a6a and starts AnimUtils.doValueAnimator. A 0 in data[1] reads as "low". The user is alarmed, or told something false, about a reading that does not exist.

I handle both places with one notion of "missing": null, or blank after trimming. In setCleanSize a missing value is drawn as "--" in the large 23dp size with no unit, because a unit next to a placeholder means nothing. On page 0 I put a missing check ahead of each level chain. It sets the neutral c050f1a color and delegates to setCleanSize, so the same placeholder appears everywhere. I could instead have taught the parsing to return a sentinel such as -1. But the existing else branches treat negatives as "0%", which is also wrong for a missing value, and NumUtil is shared code I should not bend for this screen. Checking the raw string is local and explicit.

Examples. Today, a page other than 0 with data[0] null throws at d1.length(). With data[0] "", it shows just "m²". After the change both show "--". On page 0, data[0] "" probably becomes the animated red low warning today. After the change it shows "--" in c050f1a with no animation. Real readings such as "42" with "%" still render as "42%" with the same spans. Parsed values still hit exactly the same branches, because the new check only catches null or blank strings. " 5 " is not blank, so it still goes through parsing as before. I also update the level comments and drop the sentence saying null throws, since it will no longer be true.

A test should pin down several cases. setCleanSize must produce "--" for null, "" and "   ". Page 0 must show "--" and must not start the animation when data[0] or data[1] is blank. Valid values such as "1", "24", "99" and "-3" must keep their current words and colors. An array shorter than three entries still throws. That is a different kind of malformed input, and this change does not address it.

@@ -46,8 +46,12 @@
             // Levels for data[0]: 2 to 24 is low, 25 to 73 is medium, and above 73 is high. 0 and
             // 1 give the animated low warning, and any negative value falls to the last branch,
             // which shows 0%. For example, 1 fails the first test, which needs more than 1, so it
-            // lands in the warning branch.
-            if (cleanRoomArea > 1 && cleanRoomArea <= 24) {
+            // lands in the warning branch. A missing or blank value shows the "--" placeholder
+            // instead of being read as 0.
+            if (isMissing(data.data[0])) {
+                data1.setTextColor(data1.getContext().getResources().getColor(R.color.c050f1a));
+                setCleanSize(data1, data.data[0], "%");
+            } else if (cleanRoomArea > 1 && cleanRoomArea <= 24) {
                 data1.setText(title.getContext().getString(R.string.low));
                 data1.setTextColor(data1.getContext().getResources().getColor(R.color.cff6a6a));
             } else if (cleanRoomArea > 24 && cleanRoomArea <= 73) {
@@ -67,7 +71,11 @@
 
             // Levels for data[1]: 0 to 36 is low, 37 to 71 is medium, and 72 to 98 is high in
             // cff6a6a. 99 and above gives the animated high warning, and negative values show 0%.
-            if (hzRoomArea >= 0 && hzRoomArea <= 36) {
+            // A missing or blank value shows the "--" placeholder instead of being read as 0.
+            if (isMissing(data.data[1])) {
+                data2.setTextColor(data2.getContext().getResources().getColor(R.color.c050f1a));
+                setCleanSize(data2, data.data[1], "%");
+            } else if (hzRoomArea >= 0 && hzRoomArea <= 36) {
                 data2.setText(title.getContext().getString(R.string.low));
                 data2.setTextColor(data1.getContext().getResources().getColor(R.color.c050f1a));
             } else if (hzRoomArea >= 37 && hzRoomArea <= 71) {
@@ -104,11 +112,26 @@
         name3.setText(data.name[2]);
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Shows the value in a large font followed by its unit in a small font.
     private void setCleanSize(TextView textView, String d1, String d2) {
 
+        // A missing value shows "--" in the large font with no unit.
+        if (isMissing(d1)) {
+            SpannableStringBuilder placeholder = new SpannableStringBuilder(MISSING_VALUE);
+            placeholder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(23F)), 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(placeholder);
+            return;
+        }
+
         // For d1 "42" and d2 "%", str is "42%". The range [0,2) gets 23dp and [2,3) gets 11dp,
-        // both converted to pixels. A null d1 throws at d1.length().
+        // both converted to pixels.
         String str = d1 + d2;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(ConvertUtils.dp2px(23F));
